When the category list is opened without a network connection, the screen still fires one image request for every photo missing from the cache. All of them fail, and the list keeps its missing pictures until the user leaves the screen and opens it again, even if the connection comes back a few seconds later.

The screen should skip the downloads while the device is offline. It should fetch the missing list photos on its own once a connection appears. It must stop waiting for the connection when the screen is closed. Behaviour while online stays the same.

Right now `onCreate` sets up the toolbar, the title and the `ListView` with its `CategorySublistAdapter`. Then it runs straight into the image loop. It picks "xxhdpi" or "xhdpi" from `densityDpi` and reads `list_view_photo` from each product's `imagesJson`. It turns the URL into a cache name by stripping slashes. For every file that does not exist in `getCacheDir()`, it calls `new ApiClient(this).fetchImage(...)` with a `ProductImageResponseHandler`. Nothing in that loop considers whether the device can reach the network. It runs at most once per `onCreate`.

That is where the gap comes from. If the category is opened while offline, every product without a cached photo still triggers a request. Those requests can only fail. Nothing tries again later, because the loop is tied to `onCreate`. So the user sees an incomplete list until they back out and come in again. On a first visit, with an empty cache, that means every photo.

What I want is simple to state. While offline, do nothing. When connectivity comes back and the screen is still alive, run the same loop once. The cleanest way to express that is to move the loop, unchanged, into a method of its own, `fetchMissingImages`. Then `onCreate` either calls it directly or arranges to call it later. The density choice, the cache-name rule and the per-product try/catch all move with it, comments included. The name the adapter looks for therefore stays exactly what it is today, and no stored format changes.

For "arranges to call it later" I see two options. I could poll with a handler, or I could listen for the platform's connectivity broadcast. Polling wastes wakeups and needs an interval I would have to invent. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` does exactly what is needed, and it lives and dies with the activity. The online check itself is a small `isOnline` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. It treats a missing manager as offline.

The receiver, in `waitForConnection`, needs some care. That broadcast is sticky, so registering delivers the current state immediately. While offline, the first `onReceive` sees `isOnline()` false and must simply return; it must not fetch. Once online, it unregisters itself, clears the field and calls `fetchMissingImages`. It unregisters first so that a burst of connectivity changes cannot start the loop twice. The loop already skips files that exist, so images that have landed in the meantime are not requested again.

Lifetime is the other edge. If the activity is destroyed while still waiting, the receiver has to go, or it leaks the activity and may fetch for a dead screen. So I add `onDestroy`, which unregisters when the field is non-null. The field is null in three cases: when the device was online at start, when the receiver has already fired, and when `onCreate` took the early-return path for a missing `productDetail` extra and finished. The guard covers all three. On rotation the old instance unregisters, and the new `onCreate` decides afresh from the current state.

One dependency is outside this class. Reading the active network requires the network-state permission. The app probably declares it already, since `ApiClient` does network work, but the manifest still has to be checked before this ships. Another point is only probable: whether a photo arriving late shows up in the visible list depends on `ProductImageResponseHandler` refreshing the adapter. It most likely does, because online downloads finish after `onCreate` too. Either way, the late path goes through the same handler as the normal one.

Consider an example. Say a category has three products, and none of their photos are cached. Opened offline today, it makes three `fetchImage` calls, all three fail, and the three photos stay missing for as long as the screen is open. Under the new lines, opening offline makes zero calls and registers the receiver. The immediate sticky delivery is ignored. When Wi-Fi connects, `onReceive` sees a connected network, unregisters, and the loop makes three calls exactly as it would have online. In a second case, the device is online at start with one of the three photos cached. Both today and afterwards, that gives two calls, no receiver and nothing to clean up.

A test should pin down four things. First, with connectivity mocked as absent, no `fetchImage` request is made during creation. Second, a connectivity broadcast that still reports no network triggers nothing. Third, a broadcast reporting a connected network triggers requests only for uncached names, and only once, even if a second broadcast follows. Fourth, destroying the activity while waiting leaves no registered receiver. I also need to fix the header comment, which promises that images are requested right after the list is set up. That is now true only when a connection is present.

@@ -3,12 +3,17 @@
  * CategorySublistAdapter; without that list it returns to a fresh MainActivity task. After setting
  * up the list, it walks every product and picks the list photo URL for the screen density from the
  * product's imagesJson. It requests each image not yet in the cache directory, giving
- * ProductImageResponseHandler the file name to store it under.
+ * ProductImageResponseHandler the file name to store it under. When the device is offline it
+ * makes no requests and instead waits for a connection, then fetches the missing images once.
  */
 package com.branebex.pamper.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +41,7 @@
 	ArrayList productDetails;
 	String categoryLabel;
 	Tracker tracker;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
 		listView.setAdapter(new CategorySublistAdapter(this, productDetails));
 		listView.setOnItemClickListener(new ProductSublistItemClickListener(this));
 
+		// Offline requests can only fail, so wait for a connection before fetching images
+		if (isOnline())
+			fetchMissingImages();
+		else
+			waitForConnection();
+	}
+
+	/**
+	 * Requests every list image of this category that is not in the cache directory yet.
+	 */
+	void fetchMissingImages () {
+
 		// At 480 dpi and above the xxhdpi photos are used, otherwise xhdpi; for example, 420 dpi
 		// picks xhdpi.
 		String density = getResources().getDisplayMetrics().densityDpi >= 480 ? "xxhdpi" : "xhdpi";
@@ -77,6 +95,38 @@
 		}
 	}
 
+	boolean isOnline () {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Fetches the missing images once a connection appears; the first delivery of the sticky
+	 * broadcast only reports the current, offline state and is ignored.
+	 */
+	void waitForConnection () {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive (Context context, Intent intent) {
+				if (!isOnline()) return;
+				unregisterReceiver(this);
+				connectivityReceiver = null;
+				fetchMissingImages();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy () {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public Intent getParentActivityIntent () {
 		return new Intent(this, MainActivity.class);
